URLs that carry a fragment come out broken. When addTrackingParams gets a URL such as one ending in #top, the tracking suffix and the analytics pairs are glued on after the '#', so the server never sees them. Paths passed to buildWebUrl or buildClubUrl with an anchor, such as benefits#faq, have the anchor folded into the last path segment. Handing a buildWebUrl result to addTrackingParams also repeats the mobileapp&p=BTI suffix. All builders should keep the query in the query, put any fragment at the very end, and add the suffix only once.

All three public builders and addTrackingParams treat their input as if it could never hold a '#'. In addTrackingParams the only inspection of the incoming url is o_2.t0(url, "?", false). The result picks '&' or '?', and the suffix and the analytics pairs are appended to the end of url. When the URL carries a fragment, that end is the fragment. For "https://x/help#top" with one entry lang=en, the method returns "https://x/help#top?mobileapp&p=BTI&lang=en". A browser treats everything after '#' as client-side state, so the request reaches the server with no tracking data at all. The check itself is also unreliable. For "https://x/a#b?c", the '?' lies inside the fragment, yet hasQuery is true, so the method even picks '&' as if a real query existed.

The path-based builders have a related gap. buildWebUrl and buildUrl split the path on "/" with o_2.R0 and hand the pieces to the URL builder as segments. An anchor such as "benefits#faq" therefore survives as the single segment "benefits#faq". The builder probably percent-encodes the '#' inside a path segment, which would make it a literal part of the page name rather than an anchor. In either case the anchor does not end up where a browser looks for it. A caller who wants to deep-link to a section of a help or club page has no way to ask for it.

The third weakness is the suffix itself. buildWebUrl already ends every URL with "mobileapp&p=BTI", and addTrackingParams adds it again without looking. A caller that builds a web URL and then decorates it with analytics gets "…?mobileapp&p=BTI&mobileapp&p=BTI&lang=en", with p twice. The literal is also written out twice in the class, so these two places can drift apart.

I want one small, shared idea of a fragment. I add a private static splitFragment that cuts a string at its first '#'. It returns the part before it and the fragment without the '#', or null when there is no '#'. A matching appendFragment glues "#" plus the fragment back onto a finished URL, and leaves the URL alone when the fragment is null. Every builder given a url or path splits first, does what it does today on the part before the '#', and appends the fragment last. Because the fragment goes back after the query string and after the suffix, the query stays readable by the server and the anchor stays usable by the browser.

I keep the first '#' as the cut point because a fragment may legally contain further '#' characters, and only the first one ends the query. An empty fragment, as in "help#", becomes "" rather than null. appendFragment then still writes a bare '#', so the caller's text stays as close to the original as possible. A null fragment means nothing is appended, and that is what keeps every fragment-free input, other than a url that already carries the suffix, exactly as it is today.

I considered teaching the URL builder about fragments, but nothing in this class shows that it has a fragment field. Assuming one would mean calling something the class never calls. Plain string handling on the result of urlBuilder.c() needs nothing beyond the standard library. It also works the same way in addTrackingParams, which never uses the builder at all. A full URI parse with java.net.URI would reject some of the loosely formed URLs callers probably pass today, and it could re-encode parts they expect untouched. That would change results beyond the task.

In addTrackingParams, the '?' test now runs on the part before the fragment, using the same o_2.t0 call the method already makes. A second o_2.t0 call, in the same form, checks whether that part already contains the suffix. If it does, the suffix is not appended, and the analytics pairs follow with their leading '&'. That relies on a URL that already carries the suffix also having a query. The pairs are still inserted exactly as given and in map order, and the separator rule is unchanged. The old example in the comment stays true: "url" with lang=en still gives url followed by ?mobileapp&p=BTI&lang=en. I extend that comment to cover the two new cases rather than rewriting it.

To keep the suffix check and the appended text identical, I introduce a private constant holding "mobileapp&p=BTI". Both addTrackingParams and the return in buildWebUrl use it. The characters on the wire do not change, so nothing on the server side is affected. The constant is private, so no other class can come to depend on its name.

In buildWebUrl, the path is split before o_2.R0 runs, and only the part before the '#' becomes segments. The language code still comes first, ahead of the path's own segments. The isEmpty flag and the '?' or '&' choice before the suffix stay as they are. Beyond the split, only the last line changes: it wraps the old concatenation in appendFragment. For the path "help/baggage#fees" with no parameters and the language En, the segments are now en, help and baggage. The result is the builder's URL, then "?mobileapp&p=BTI", then "#fees". Today, "baggage#fees" would be the last segment, and the suffix would still come after it.

buildUrl gets the same treatment, but only when path is non-null. buildSpendUrl passes null, so its output is byte-for-byte what it is today: no split happens, the fragment stays null, and the empty segment list t_2.s is used as before. For buildClubUrl("benefits#faq", "de") with En, the segments become just "benefits". The region and locale parameters are added as before, and "#faq" follows the whole query. Region handling, including the "zz" default for null or empty values, is untouched.

Edge cases I want to keep straight. A url that is only "#top" splits into an empty base, giving "?mobileapp&p=BTI" plus any pairs, then "#top". That is no worse than today and keeps the anchor intact. A path of "#faq" yields an empty path part, and o_2.R0 receives the same empty string it would get today for "". A '#' inside an analytics value is still inserted raw, as the comment promises. I leave that alone because the task concerns fragments in the incoming url and path, not the map contents.

The header comment describes the class's contract, so it has to grow. It should say that a trailing fragment in a url or path is kept and moved to the very end. It should also say that addTrackingParams does not repeat a suffix that is already present. The other sentences in it remain accurate. The public methods keep their signatures and the class keeps its name, which matters because the class is looked up by its class object elsewhere in the program.

A test should pin down four things. First, addTrackingParams("https://x/help#top", {lang=en}) gives "https://x/help?mobileapp&p=BTI&lang=en#top". Second, a url whose '?' sits only inside the fragment picks '?', not '&'. Third, feeding a buildWebUrl result back through addTrackingParams yields exactly one "mobileapp&p=BTI". Fourth, "help#" keeps its trailing bare '#'.

For the path builders, tests should check that buildClubUrl with "benefits#faq" ends in "#faq" and that "faq" does not show up in the path. buildWebUrl with a fragment should place the suffix before the '#'. buildSpendUrl and fragment-free calls to every method, apart from addTrackingParams on a url that already carries the suffix, should return the same strings they return now.

@@ -3,7 +3,11 @@
  * LocaleResolver it must be given. buildSpendUrl and buildClubUrl share buildUrl, which adds
  * region and locale query parameters. buildWebUrl puts the language first in the path and ends
  * with the suffix mobileapp&p=BTI, and addTrackingParams appends that suffix and analytics pairs
- * to an existing URL.
+ * to an existing URL, leaving the suffix out when the URL already carries it.
+ *
+ * A fragment in a url or path, such as benefits#faq, is kept: everything before the first '#' is
+ * built as usual and the fragment is put back at the very end, after the query and the suffix,
+ * so that the server still receives every query parameter.
  */
 package app.web;
 
@@ -26,6 +30,9 @@
 
 public final class SpendClubUrlBuilder implements UrlBuilder {
 
+    // Ends every web URL and is added by addTrackingParams unless the URL already contains it.
+    private static final String TRACKING_SUFFIX = "mobileapp&p=BTI";
+
     public final LanguageProvider localeProvider;
     public SpendClubUrlBuilder(LanguageProvider localeProvider) {
         this.localeProvider = localeProvider;
@@ -37,16 +44,26 @@
 
     @Override
     public String addTrackingParams(String url, Map<String, String> analyticsParameters) {
-        boolean hasQuery = o_2.t0(url, "?", false);
+        // The fragment is split off first so that the suffix and the analytics pairs land in the
+        // query, not after the '#', where they would never reach the server.
+        String[] urlParts = splitFragment(url);
+        String base = urlParts[0];
+        boolean hasQuery = o_2.t0(base, "?", false);
+        boolean hasSuffix = o_2.t0(base, TRACKING_SUFFIX, false);
         StringBuilder sb = new StringBuilder();
         // hasQuery picks '&' when true and '?' otherwise, and each analytics entry is appended as
         // &key=value with keys and values inserted as given. With hasQuery false and one entry
-        // lang=en, the result is url followed by ?mobileapp&p=BTI&lang=en.
-        sb.append(url + (hasQuery ? '&' : '?') + "mobileapp&p=BTI");
+        // lang=en, the result is url followed by ?mobileapp&p=BTI&lang=en. A url that already
+        // carries the suffix, such as one from buildWebUrl, only gets the analytics pairs, and a
+        // fragment such as #top is put back at the very end.
+        sb.append(base);
+        if (!hasSuffix) {
+            sb.append((hasQuery ? '&' : '?') + TRACKING_SUFFIX);
+        }
         for (Map.Entry entry : analyticsParameters.entrySet()) {
             sb.append("&" + ((String) entry.getKey()) + "=" + ((String) entry.getValue()));
         }
-        String result = sb.toString();
+        String result = appendFragment(sb.toString(), urlParts[1]);
         return result;
     }
 
@@ -55,7 +72,9 @@
         // The cast requires z_2.N to return a LinkedHashMap, or a ClassCastException is thrown.
         LinkedHashMap mergedParameters = (LinkedHashMap) z_2.N(parameters, analyticsParameters);
 
-        List<String> pathSegments = o_2.R0(path, new String[]{"/"}, 6);
+        // Only the part before the first '#' becomes path segments; the fragment is appended last.
+        String[] pathParts = splitFragment(path);
+        List<String> pathSegments = o_2.R0(pathParts[0], new String[]{"/"}, 6);
 
         // Taken before any parameters are added; it decides the separator placed before the suffix
         // at the end.
@@ -87,7 +106,7 @@
 
         String base = urlBuilder.c();
         char separator = isEmpty ? '?' : '&';
-        return base + separator + "mobileapp&p=BTI";
+        return appendFragment(base + separator + TRACKING_SUFFIX, pathParts[1]);
     }
 
     @Override
@@ -103,8 +122,13 @@
         urlBuilder.a = cleanUrl;
 
         List<String> segments = null;
+        String fragment = null;
         if (path != null) {
-            segments = o_2.R0(path, new String[]{"/"}, 6);
+            // A fragment in the path, such as benefits#faq, is kept out of the segments and is
+            // appended after the region and locale parameters.
+            String[] pathParts = splitFragment(path);
+            segments = o_2.R0(pathParts[0], new String[]{"/"}, 6);
+            fragment = pathParts[1];
         }
 
         List list = segments == null ? t_2.s : segments;
@@ -128,6 +152,23 @@
         h_2 urlQueryParameters = urlBuilder.j;
         urlQueryParameters.m("locale", localeQueryParameterValue);
 
-        return urlBuilder.c();
+        return appendFragment(urlBuilder.c(), fragment);
+    }
+
+    // Splits a url or path at its first '#'. The first element is everything before it and the
+    // second is the fragment without the '#', or null when there is none.
+    private static String[] splitFragment(String value) {
+        int hashIndex = value.indexOf('#');
+        if (hashIndex < 0) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, hashIndex), value.substring(hashIndex + 1)};
+    }
+
+    // Puts a fragment back after everything else, so that query parameters and the tracking
+    // suffix stay in the query. A null fragment leaves the url as it is; an empty one keeps its
+    // bare '#'.
+    private static String appendFragment(String url, String fragment) {
+        return fragment == null ? url : url + "#" + fragment;
     }
 }
